The floating service icon does not always snap to a screen edge correctly. If the system cancels the gesture halfway through a drag, for example when a parent view takes over the touch, the icon is left wherever it was, mid-screen. A release that arrives without any move event also decides the side from a stale position, which can be the previous gesture's or the initial zero. Either way the icon can jump to the wrong edge. Every finished or cancelled drag should leave the icon on the nearer edge.

The touch listener on iv_online_service handles three actions. ACTION_DOWN records startX/startY. ACTION_MOVE recomputes offsetX/offsetY from the raw finger position and clamps the icon into the screen. ACTION_UP checks whether the finger travelled more than 10 px on either axis and, if so, snaps X to 0 or to screenWidth minus the icon width. It decides by comparing offsetX with half the screen width minus half the icon width. Every other action falls into the default branch and does nothing.

That leaves two gaps. The first is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus during a drag, the view gets a cancel instead of an up. The icon keeps the clamped position from the last move, even if that is the middle of the screen. Suppose the icon is dragged to offsetX 300 on a 1080-wide screen with a 120-wide icon. A cancel leaves it at X 300 today. With cancel handled like an up, 300 is below the split point of 480, so it snaps to 0. The second gap is that offsetX is only ever written in ACTION_MOVE, so ACTION_UP can read a value from an earlier gesture. On the very first gesture it reads the field's initial 0. Suppose the icon sits at the right edge at X 960 and the finger goes down at raw 1000 and up at raw 1015 with no move event between. The 15 px exceeds the threshold and offsetX is still 0, so today the icon jumps across the screen to 0. If offsetX is seeded from the icon's current X on down, it is 960, which is at least 480, and the icon stays at 960.

I take the ACTION_CANCEL case into the same branch as ACTION_UP instead of writing separate cancel logic. The tap-versus-drag rule should be identical for both. A cancel produced by interception probably still carries the last finger coordinates, so the same threshold test applies. Seeding on ACTION_DOWN is the smallest way to make offsetX belong to the current gesture. I seed it from getX/getY, the same coordinates setX/setY write. Adding a separate moved flag would duplicate what the threshold already expresses.

Nothing else in the gesture changes. ACTION_MOVE still overwrites both offsets on every move, so a normal drag behaves exactly as before. A plain tap still leaves the icon untouched. Every branch still returns true. offsetY is seeded too, only so the pair stays consistent; the snap still uses X alone. The field comments claim that the offsets are the last computed values and that startX/startY are recorded only on ACTION_DOWN and read on ACTION_UP. Both stop being true, so I correct them. I also correct the comment in the up branch that mentions "the unclamped offsetX from the last move".

A test should drive the listener with synthetic MotionEvents. A down–move–cancel sequence that ends left of the split point should leave X at 0. A down–up pair more than 10 px apart with no move, starting with the icon at the right edge, should leave it at screenWidth minus width. A down–up pair within 10 px should still leave X unchanged.

@@ -129,13 +129,15 @@
     }
 
     /**
-     * The next two fields hold the last computed top-left of the floating icon, in raw screen
-     * coordinates. startX/startY are where the finger went down, in raw screen coordinates.
+     * The next two fields hold the top-left of the floating icon for the current gesture: they are
+     * seeded from the icon's position on ACTION_DOWN and recomputed from raw screen coordinates on
+     * each move. startX/startY are where the finger went down, in raw screen coordinates.
      */
     private float offsetX = 0;
     private float offsetY = 0;
     /**
-     * Recorded on ACTION_DOWN only, and read on ACTION_UP to tell a drag from a tap.
+     * Recorded on ACTION_DOWN only, and read on ACTION_UP or ACTION_CANCEL to tell a drag from a
+     * tap.
      */
     private float startX;//手指触摸位置
     private float startY;
@@ -218,6 +220,10 @@
                         case MotionEvent.ACTION_DOWN:
                             startX = event.getRawX();  //获取手指按下时的坐标
                             startY = event.getRawY();
+                            // Start from the icon's current position so a release that arrives
+                            // without any move event does not reuse a previous gesture's offsets.
+                            offsetX = iv_online_service.getX();
+                            offsetY = iv_online_service.getY();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -237,9 +243,12 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // A release within 10 px of the press on both axes counts as a tap and
-                            // leaves the icon where it is. Otherwise the icon snaps sideways,
-                            // using the unclamped offsetX from the last move.
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is finished like a release, so an interrupted
+                            // drag does not leave the icon in the middle of the screen. A release
+                            // within 10 px of the press on both axes counts as a tap and leaves
+                            // the icon where it is. Otherwise the icon snaps sideways, using the
+                            // unclamped offsetX of the current gesture.
                             if (Math.abs(event.getRawX() - startX) > 10 || Math.abs(event.getRawY() - startY) > 10) //判断手指移动的阈值，超过一定距离才自动贴边
                             {
                                 // With screenWidth 1080 and width 120, the split point is 540 - 60
